When an icon color setting is malformed, LeafSymbolIcon fails while drawing with an error that says neither which setting is at fault nor that an icon color was being read. For a value of the wrong length, the platform's message does not even show the text. Make these failures explain themselves wherever the class applies colorHexAlt or colorHexExtra: name the setting, show the text that was rejected and state the accepted forms. Keep the failure an IllegalArgumentException with the underlying error attached, don't blame the color for unrelated failures, and leave drawing with valid colors as it is.

Every drawing override here except onDraw builds a color by putting "#" in front of an inherited string and having the result parsed. drawForeground does it directly with Color.parseColor, drawLayerOne does it on the text it gets after appending colorHexAlt to what buildPathColor returns, and drawOutline hands a "#" builder plus the string to setPaintColor and to drawPathWithColor. Whatever the parser throws goes straight up, with no word about which of the two strings was being read.

That is a poor error because the platform parser knows nothing about icons. Take colorHexAlt as "FFF", an easy shorthand to try. drawForeground parses "#FFF", and since the parser accepts only six or eight digits after the hash, it throws an IllegalArgumentException reading "Unknown color", without the text. Take "#FF8800", where someone has already typed the hash. The text becomes "##FF8800" and the failure is a NumberFormatException about the digits, which does not suggest a doubled hash in a color setting.

With the new behavior, the first case reads: LeafSymbolIcon cannot use colorHexAlt: expected #RRGGBB or #AARRGGBB but got "#FFF". The second ends in got "##FF8800", which makes the doubled hash obvious. I quote the full text, hash included, because that is what the parser really receives and because quotes make stray spaces visible. A valid value such as "FF8800" still goes through Color.parseColor and yields the same color int as today.

I considered falling back to a default color. That would keep the view alive, but it would silently paint something the configuration did not ask for, and it would change a result that callers can see now. The drawing methods already throw on a bad string, so the smaller and more honest step is to keep throwing and make the message useful. The thrown type stays IllegalArgumentException. One nuance is that a NumberFormatException now arrives as the cause and not as the outer type, so code catching only that subclass would notice. Code catching IllegalArgumentException would not.

The two direct parses can share one small private method that takes the setting's name and the complete text. In drawLayerOne I compute the text before calling it, so buildPathColor runs outside the guarded part. It receives the canvas and path, so an IllegalArgumentException from it need not concern the color at all, and relabeling it would be misleading. The order of work there stays the same: buildPathColor, then the append, then the parse, then setColor.

drawOutline is trickier because the parsing happens inside helpers, probably by the same platform call. I don't want to replace those helpers, since they may do more than set a color, nor validate in advance, since that would reject strings they might tolerate. Instead I catch IllegalArgumentException around each call and only then parse the text myself. If the text is bad, that parse throws the descriptive error. If it parses cleanly, the color is innocent and the caught exception goes on unchanged. The price is a second parse, but only on a path that is already failing. If a helper swallows bad colors itself, nothing changes.

The method's name should say it belongs to this icon, partly so that it is unlikely to collide with something inherited from IconDrawView. It takes strings built by concatenation, so a null setting shows up as "#null" in the message and needs no separate check. Two comments also need attention: the one in drawForeground about what parseColor throws, and the one in drawLayerOne that says who reads the text.

Tests should set colorHexAlt to "FFF" and check that drawForeground and drawLayerOne each throw IllegalArgumentException whose message contains the setting's name and "#FFF", with a non-null cause. The same check on drawOutline, once per setting, confirms that the two names aren't swapped, though it still has to be checked that the helpers let the parse failure out. A six-digit and an eight-digit value should draw without any exception.

@@ -108,7 +108,14 @@
         // Three open polylines in colorHexExtra are placed from innerBounds edges, not the centre.
         // Two have two segments each and one has a single segment. They are drawn with whatever
         // style the paint already has.
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
+        try {
+            DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
+        } catch (IllegalArgumentException e) {
+            // This throws the descriptive error if the color text is at fault. Any other failure
+            // goes on unchanged.
+            parseLeafColor("colorHexExtra", "#" + colorHexExtra);
+            throw e;
+        }
         path.reset();
         PathOps.moveToBelow(innerWidth, 0.16f, innerBounds.top, path, innerBounds.left + (innerWidth * 0.21f));
         CurveHelper.lineToBelow(innerWidth, 0.63f, innerBounds.top, path, innerBounds.right - (innerWidth * 0.34f));
@@ -129,7 +136,13 @@
         // whose result goes with colorHexAlt to drawPathWithColor.
         PathOps.moveToBelow(innerWidth, 0.32f, innerBounds.top, path, innerBounds.left + (innerWidth * 0.077f));
         path.quadTo(innerBounds.left + (innerWidth * 0.29f), innerBounds.top + (innerWidth * 0.65f), innerBounds.right - (innerWidth * 0.31f), innerBounds.bottom - (innerWidth * 0.09f));
-        PathRenderer.drawPathWithColor(CurveHelper.pathColorBuilder(canvas, path, paint, "#"), colorHexAlt, paint, path);
+        try {
+            PathRenderer.drawPathWithColor(CurveHelper.pathColorBuilder(canvas, path, paint, "#"), colorHexAlt, paint, path);
+        } catch (IllegalArgumentException e) {
+            // As above, the color is blamed only if its text really does not parse.
+            parseLeafColor("colorHexAlt", "#" + colorHexAlt);
+            throw e;
+        }
         // This moveTo starts a new contour on the same path. The contour is closed at the end and
         // drawn at once with the paint as drawPathWithColor leaves it.
         PathOps.moveToBelow(innerWidth, 0.058f, innerBounds.top, path, innerBounds.left + (innerWidth * 0.649f));
@@ -151,10 +164,22 @@
     @Override // app.drawing.IconDrawView
     public final void drawForeground(Canvas canvas) {
         // The color is set before drawLeafOutline, which changes style and stroke width but never
-        // color, so all three parts share colorHexAlt. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        // color, so all three parts share colorHexAlt. parseLeafColor throws
+        // IllegalArgumentException naming the setting if the text cannot be parsed.
+        paint.setColor(parseLeafColor("colorHexAlt", "#" + colorHexAlt));
         drawLeafOutline(canvas);
+    }
+
+    // Parses a complete color text, "#" included. The platform's own error does not say which
+    // setting was read, so a failure is rethrown with the setting's name and the rejected text,
+    // keeping the platform's exception as the cause.
+    private static int parseLeafColor(String settingName, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LeafSymbolIcon cannot use " + settingName
+                    + ": expected #RRGGBB or #AARRGGBB but got \"" + colorText + "\"", e);
+        }
     }
 
     @Override // app.drawing.IconDrawView
@@ -181,8 +206,9 @@
         path.quadTo(rectF.centerX() - (innerWidth * 0.53f), rectF.centerY(), rectF.centerX() - (innerWidth * 0.45f), rectF.centerY() - (innerWidth * 0.13f));
         path.quadTo(rectF.centerX() - (innerWidth * 0.3625f), rectF.centerY() - (innerWidth * 0.3f), rectF.centerX() - (innerWidth * 0.135f), rectF.centerY() - (innerWidth * 0.45f));
         // buildPathColor receives the canvas, path, paint, true and "#". colorHexAlt is appended
-        // to the builder it returns before Color.parseColor reads the text.
-        paint.setColor(Color.parseColor(PathHelper.buildPathColor(canvas, path, paint, true, "#").append(colorHexAlt).toString()));
+        // to the builder it returns before parseLeafColor reads the text.
+        String colorText = PathHelper.buildPathColor(canvas, path, paint, true, "#").append(colorHexAlt).toString();
+        paint.setColor(parseLeafColor("colorHexAlt", colorText));
         drawLeafOutline(canvas);
     }
 
